The four change handlers in PinChipinBinding (item list, chipinData, view model and toolbar include) each repeat the same field id check and the same locked update of mDirtyFlags. They differ only in the bit they set. The rule should be stated once, so that the handlers cannot drift apart. Return values, bits and locking must stay exactly as they are.

Each of the four handlers, onChangeViewModelAllItems, onChangeViewModelRelatedChipin, onChangeViewModel and onChangeToolbarLayout, has the same body. It returns false when fieldId is not 0. Otherwise it takes the object lock, ORs one bit into mDirtyFlags and returns true. The only real difference is the bit: 0x4, 0x2, 0x8 and 0x1 respectively. The comment that explains the field id rule sits in the first handler and mentions only "the two handlers below", so the toolbar handler follows the same rule without being covered by it. If someone changes the check or the locking in one handler, nothing makes them change the other three.

I want one private function that takes the bit and the field id and holds both the check and the locked update. Each handler then becomes a single return that names its own bit. The comment moves to the shared function and is reworded to cover all the handlers, because its present wording would be wrong there. I could share only the synchronized block, but then the field id check would still be written four times, and that check is the part the comment has to explain. I could also drop the handlers and pass the bits straight from the place that dispatches on the local id. I prefer to keep them, because their names and typed parameters say which object each bit belongs to, and the dispatch code probably casts to those types.

Two inputs show that the behaviour is the same. Suppose mDirtyFlags is 0x2 and the item list reports a change with fieldId 0. Today onChangeViewModelAllItems computes 0x2 or 0x4, stores 0x6 and returns true. With the shared function it passes 0x4L, the same OR gives 0x6, and the result is again true. Now suppose the toolbar include reports fieldId 5 while mDirtyFlags is 0. Today the handler returns false before it takes the lock, and the flags stay 0. Afterwards the shared check returns false at the same point, and the flags are still 0.

Locking needs some care, because the flags can be set while another thread reads them. The shared function is a member of the same class, so synchronized(this) inside it locks the same binding instance as before. The read and the write of mDirtyFlags also stay together inside that block. The bit parameter has to be a Long, since mDirtyFlags is ORed with Long literals such as 0x4L.

The handlers are private and keep their signatures, so nothing outside the class has to change. MainDataBinderMapper only constructs the binding from a component and a view, and the constructors are not involved. The likeliest mistake is passing the wrong bit from one handler, so a test should pin that down. For each of the four sources, it should start from cleared flags, send field id 0 and expect exactly that source's bit and true. It should then send a nonzero field id and expect unchanged flags and false.

@@ -66,37 +66,29 @@
         invalidateAll()
     }
 
-    private fun onChangeViewModelAllItems(allItems: MergeObservableList<CommonPromoBinding>?, fieldId: Int): Boolean {
-        // Only a whole-object change (field id 0) marks the list dirty. Notifications for other
-        // fields are ignored and reported as unhandled, and the two handlers below follow the same
+    private fun markDirtyOnWholeChange(bit: Long, fieldId: Int): Boolean {
+        // Only a whole-object change (field id 0) sets the bit. Notifications for other fields are
+        // ignored and reported as unhandled. Every onChange handler in this class follows this
         // rule.
         if (fieldId != 0) {
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or bit
         }
         return true
     }
 
+    private fun onChangeViewModelAllItems(allItems: MergeObservableList<CommonPromoBinding>?, fieldId: Int): Boolean {
+        return markDirtyOnWholeChange(0x4L, fieldId)
+    }
+
     private fun onChangeViewModelRelatedChipin(relatedChipin: ObservableField<ChipinData>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        return true
+        return markDirtyOnWholeChange(0x2L, fieldId)
     }
 
     private fun onChangeViewModel(viewModel: PromoListViewModel?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        return true
+        return markDirtyOnWholeChange(0x8L, fieldId)
     }
 
 
@@ -254,13 +246,7 @@
     }
 
     private fun onChangeToolbarLayout(toolbarLayout: ToolbarOldBinding?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        return true
+        return markDirtyOnWholeChange(0x1L, fieldId)
     }
 
     companion object {
